A comment's praise flag and praise count can only be set separately, and neither remembers its earlier value. A screen that wants to react to a tap straight away must work out the new count itself, and has nothing to go back to if the request fails. We want a comment to show the user's praise immediately, flag and count together, and then either keep it when the server answers or return to exactly what was shown before. This must survive parcelling. Counts that are not plain numbers stay as they are, and existing praise calls keep working.

The praise state of a comment is two independent values. setPraised assigns a boolean and setPraiseTimes assigns a text, and neither setter looks at the other. That suits a client that waits for the server and then copies the result over. It does not suit a client that wants to react to the tap itself, because the moment between tap and answer has no representation in the object.

Take a comment with the count "41" that the user has not praised. Under the present lines setPraised(true) turns the flag on and the count stays "41" until somebody calls setPraiseTimes. If the request then fails, setPraised(false) resets the flag, but a caller that had written "42" in the meantime must also have kept "41" somewhere. Each screen would need its own copy of that bookkeeping, and the text-to-number step as well.

The comment is the natural owner of this, since it holds both values and travels between screens. I add three operations: beginPraise applies the praise, confirmPraise keeps it, and cancelPraise undoes it. For the same "41", beginPraise returns true and leaves the flag on with the count at "42". A later cancelPraise puts the flag off and the count back to "41".

I could undo by subtracting one from the count instead of remembering the old text. That is wrong as soon as the count was not changed by the praise, and it would lose the original spelling of the number. Keeping the previous text makes the undo exact in every case. I also need a separate boolean for the waiting state, because the previous text can legitimately be null and so cannot double as the marker.

The count is a String, so it may hold something other than digits, such as a shortened form like "1.2w" or nothing at all. I only add one when Long.parseLong accepts the text and the number is not negative. Otherwise the text is returned untouched: "1.2w" stays "1.2w" and null stays null, while the flag still turns on. Guessing that an empty count means zero would be an assumption about the server that I would rather not build in.

Existing code already passes the server's count to setPraiseTimes after a praise. That number presumably includes the user's own praise, so its arrival is the natural end of the waiting state. I therefore let setPraiseTimes call confirmPraise after the assignment. With "42" displayed and "45" arriving, the comment shows "45", and a late cancelPraise returns false and changes nothing. Without this, a stray cancel could overwrite a fresh count with the stale "41".

setPraised needs some care too. If someone calls setPraised(false) while a praise is waiting, turning off only the flag would leave the raised count behind, and the next beginPraise would remember "42" as the starting point and go on to "43". So a false value first goes through cancelPraise, which restores the count. setPraised(true) during the wait changes nothing, as the flag is on already and the praise still awaits its outcome.

For callers that never use beginPraise, all of this is inert. The waiting flag starts as false, so cancelPraise returns at once and confirmPraise only rewrites two fields that are already at their defaults. Calling setPraised(true) and then setPraiseTimes with the server's number gives the same flag and count as today.

beginPraise returns false when the comment is already praised, and leaves everything alone. That gives the caller one answer to whether a request should go out, and it makes a double tap harmless: the second tap finds the flag on, so "42" does not become "43". isPraisePending lets a recreated screen see that a praise was shown without its outcome having arrived, and decide whether to ask again or take it back.

That last case only works if the waiting state goes through the Parcel. I write the flag as a byte and the earlier count as a string after label, and read them back in the same order after label. Appending at the end keeps the order of the existing values intact. A parcelled copy is a separate object, however, so the outcome has to be applied to whichever instance the screen is actually displaying.

The two new fields are purely local. The class is probably filled from the server's JSON by field name, so I mark them transient, which common field-based mappers skip by default. That way they neither pick up a value from an answer nor appear in anything sent out. It has no influence on the Parcel code, which names every field explicitly. The class comment gets a short paragraph on the sequence, because the rule that a server count settles a praise is not obvious from the setter's name.

Tests should pin the round trips: "41" to "42" and back to "41" after cancelPraise, and "41" to "42" to "45" after setPraiseTimes, with cancelPraise then returning false. They should cover "1.2w" and null as counts that do not move, a second beginPraise that returns false, and setPraised(false) during the wait restoring "41". One more should write a waiting comment to a Parcel, read it back and cancel on the copy, expecting "41" there as well. That one needs a real or simulated Android Parcel.

@@ -5,6 +5,9 @@
 
 /**
  * One comment or answer of a content item (contCommentList.jsp, hot comments, Q&A lists).
+ * <p>
+ * A praise can be shown before the server has answered: beginPraise() applies it, and the
+ * server's count, confirmPraise() or cancelPraise() settles it.
  */
 public class CommentObject implements Parcelable {
     String commentId;
@@ -22,6 +25,9 @@
     String userId;
     String childNums;
     String label;
+    // Local state of a praise the server has not answered yet, not part of the server's data.
+    transient boolean praisePending;
+    transient String praiseTimesBefore;
 
     public CommentObject() {
     }
@@ -42,6 +48,8 @@
         userId = in.readString();
         childNums = in.readString();
         label = in.readString();
+        praisePending = in.readByte() != 0;
+        praiseTimesBefore = in.readString();
     }
 
     public String getCommentId() {
@@ -94,6 +102,8 @@
 
     public void setPraiseTimes(String praiseTimes) {
         this.praiseTimes = praiseTimes;
+        // A count from the server replaces the local one, so there is nothing left to take back.
+        confirmPraise();
     }
 
     public boolean getPraised() {
@@ -101,7 +111,67 @@
     }
 
     public void setPraised(boolean praised) {
+        if (!praised) {
+            // Takes the locally raised count back as well.
+            cancelPraise();
+        }
         this.praised = praised;
+    }
+
+    /**
+     * Shows the user's praise at once, flag and count together, before the server has answered.
+     *
+     * @return false if the comment is praised already and nothing was changed
+     */
+    public boolean beginPraise() {
+        if (praised) {
+            return false;
+        }
+        praiseTimesBefore = praiseTimes;
+        praisePending = true;
+        praised = true;
+        praiseTimes = plusOne(praiseTimes);
+        return true;
+    }
+
+    /**
+     * Keeps the praise shown by beginPraise().
+     */
+    public void confirmPraise() {
+        praisePending = false;
+        praiseTimesBefore = null;
+    }
+
+    /**
+     * Takes back the praise shown by beginPraise() and restores the count from before it.
+     *
+     * @return false if no praise was waiting for its outcome and nothing was changed
+     */
+    public boolean cancelPraise() {
+        if (!praisePending) {
+            return false;
+        }
+        praised = false;
+        praiseTimes = praiseTimesBefore;
+        praisePending = false;
+        praiseTimesBefore = null;
+        return true;
+    }
+
+    public boolean isPraisePending() {
+        return praisePending;
+    }
+
+    /**
+     * Adds one to a plain number; any other text (shortened, empty or missing) stays as it is.
+     */
+    private static String plusOne(String times) {
+        try {
+            long count = Long.parseLong(times);
+            return count < 0 ? times : String.valueOf(count + 1);
+        } catch (NumberFormatException e) {
+            return times;
+        }
     }
 
     public String getPraiseStyle() {
@@ -150,6 +220,8 @@
         dest.writeString(userId);
         dest.writeString(childNums);
         dest.writeString(label);
+        dest.writeByte(praisePending ? (byte) 1 : (byte) 0);
+        dest.writeString(praiseTimesBefore);
     }
 
     public static final Creator<CommentObject> CREATOR = new Creator<CommentObject>() {
